Order numbers and the latest end time for a day depend on which rows the list happens to have drawn, and in what order. A long day reports the end time of the last row on screen rather than the last lesson. After the day's subjects are replaced, the old latest end time and the old numbering counter carry over. New subjects can then get numbers like 6 and 7 on a day that has only two numbered rows. Both values should come from the whole list in list order, whatever has been scrolled into view.

Two pieces of state are kept on the side today, and both are fed only from the bind step. The running counter `orderNum` hands a number to every subject that should show one but still holds a negative value, and it advances to one past the highest number it meets. The pair `maxEndHour` and `maxEndMinute` keeps the latest end time, compared by hour first and then by minute, and `getMaxEndTime` returns it or null while either is still -1. Both are updated inside the default branch of `bind`. That branch handles every row except daily notes and the ad, so empty slots count as well.

Because the updates live in `bind`, the outcome follows the RecyclerView's binding order rather than the data. Rows below the fold are not bound until the user scrolls, so `getMaxEndTime` only sees rows that have been on screen. The comment on it admits as much: rows not yet bound are not counted. The caller that creates the adapter probably uses this value to suggest a start time for the next subject, so on a long day it works from a time that is too early.

The numbering has the same flaw in another form. If the user scrolls to the bottom first and a row with no number is bound before the rows above it, it takes whatever the counter holds at that moment. The number it gets depends on how the user scrolled, and the subject then keeps it for good.

Only the constructor and `delete` reset either value, and `setData` resets neither. When the day is reloaded with a fresh list, the counter and the end time from the previous list stay in place. Take a list numbered up to 5, which leaves the counter at 6. Replace it with a list holding two numbered subjects that have no number yet. Today they are bound as 6 and 7, where 1 and 2 are wanted. If the old list ended at 15:00 and the new one at 12:00, `getMaxEndTime` still returns {15, 0}, because the bind comparison only ever raises the value.

I want both values to be pure functions of the list. The end time is cheap to compute, so `getMaxEndTime` will walk `data` on every call with local variables. It keeps the exact hour-then-minute rule, so rows ending at 10:45 and 11:15 still give {11, 15}, now whether or not the second row has been drawn. It keeps the null result when no row has a valid end time, and it skips null entries as `bind` does. Computing on demand also means that changes made through `getData`, which hands out the live list, are counted without anyone having to remember to refresh a cached value. That makes the `maxEndHour` and `maxEndMinute` fields unnecessary, along with their reset lines in the constructor and in `delete`.

Which rows take part has to match what `bind` treats as a timed row: everything except `TYPE_DAILY_NOTE` and `TYPE_AD`, with empty slots included. I'll put that test in a small static helper so the end-time walk, the numbering walk and the intent stay in one place. The ad placeholder is built with the ad template id, and `getItemViewType` already relies on `getSubjectType` reporting `TYPE_AD` for it, so the helper probably excludes it correctly.

Order numbers still have to be written onto the subjects, because the row shows them and the subject keeps them. So numbering becomes a pass over a list. The counter starts at 1, each numbered timed subject with a negative number takes the counter value, and the counter becomes the maximum of itself and that subject's number plus one. This is the same rule `bind` applies today, only run in list order instead of binding order. Rows numbered 1 and 2 followed by one without a number still give the third row 3. The counter no longer needs to be a field; a local in the pass is enough, so `orderNum` goes too.

One alternative the current code suggests is to keep the fields and reset them in `setData`, as `delete` does before its full rebind. That fixes the stale carry-over, but it still depends on which rows get bound, so the scrolling problems remain. Another is to collect the maximum number first and then hand out numbers above it. That would change which numbers existing lists receive, and I don't want to change the rule, only where it runs.

In `setData` I run the pass on the incoming list before `DiffUtil.calculateDiff`. The old rows already carry numbers they were given when bound, and the incoming subjects often arrive with negative ones. `areContentsTheSame` relies on `Subject.equals`, which probably includes the order number. If numbering waited until after the diff, an unchanged subject could look changed only because its number had not been handed out yet. Numbering first makes that comparison fair. The pass only changes subjects, never the list, so an unmodifiable list from the caller is fine. It also leaves the existing null-or-empty guard and the ad request untouched.

`delete` currently resets the counters so the full rebind rebuilds them, and its comments say so. After the change it removes the row and runs the pass over the remaining data. The remaining subjects keep their stored numbers, since the pass never overwrites a non-negative one, and any subject still without a number is numbered after those above it. I'll keep `notifyDataSetChanged` so a row that has just been numbered shows it. Its comment must stop claiming that reset counters depend on it.

In `bind`, the numbered branch now only reads `getOrderNum`. A negative value should not reach it after `setData`, but `getData` lets other code put subjects into the live list without going through `setData`. In that case I run the pass over `data` right there and then read the subject's number. That keeps the result in list order even on this path, rather than falling back to binding order. The end-time block in `bind` goes away entirely, since nothing reads those fields any more.

The class header says binding a row updates the counter and the latest end time, so it has to say instead that both come from the whole list whenever it changes. The field comments that describe the -1 sentinels disappear with the fields. The hour-then-minute example moves into `getMaxEndTime`, where that rule now lives.

A few edge cases. A list made only of daily notes gives null, as before. A row with show-order-number off takes part in the end time but not in the numbering, matching the two separate branches in `bind`. The ad placeholder, inserted later by the load callback, changes neither value. Daily notes and the ad never receive a number, which `bind` also never gave them.

A test should pin down three things. First, `getMaxEndTime` returns the true latest time for a list longer than the screen without any binding. Second, after `setData` replaces a list ending at 15:00 with one ending at 12:00, it returns {12, 0}. Third, two fresh numbered subjects after a list numbered up to 5 are given 1 and 2, and a list numbered 1, 2 and then a fresh one gives 3 no matter which row is bound first.

@@ -3,8 +3,9 @@
  * an empty slot, a daily note, a native ad, or a regular subject row with time, order number,
  * close button and note entries. setData swaps the list in through a DiffUtil pass and, when asked
  * to initialise, starts a single native ad request whose callback inserts an ad placeholder
- * subject into the same list. Binding a row also updates shared state: the running order-number
- * counter and the latest end time that getMaxEndTime reports. Clicks go through itemClick, which
+ * subject into the same list. Order numbers are handed out and the latest end time is worked out
+ * from the whole list in list order whenever it changes, so neither depends on which rows have
+ * been bound or in what order they were scrolled into view. Clicks go through itemClick, which
  * only acts after setEnabled(true) and opens either the editor or the note screen.
  */
 package com.evveza.timetable.content;
@@ -93,18 +94,6 @@
      */
     private boolean enabled = false;
 
-    /**
-     * The next order number handed out while binding to a numbered subject that has no number yet
-     * (a negative value).
-     */
-    private int orderNum;
-
-    /**
-     * Both stay -1 until a row is bound, and getMaxEndTime returns null while either is still -1.
-     */
-    private int maxEndHour;
-    private int maxEndMinute;
-
     public DayAdapter(Context context, int dayColor, DaysPagerAdapter.Day day, int weekCycleNum) {
         this.context = context;
         this.dayColor = dayColor;
@@ -112,9 +101,6 @@
         this.weekCycleNum = weekCycleNum;
         data = new ArrayList<>();
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        orderNum = 1;
-        maxEndHour = -1;
-        maxEndMinute = -1;
     }
 
     @NonNull
@@ -175,6 +161,11 @@
     public void setData(List<Subject> subjectList, boolean initData) {
         // A null or empty list is ignored, and the rows already shown stay as they were.
         if (subjectList != null && subjectList.size() > 0) {
+            // Order numbers are settled on the incoming list before the diff, so a subject that
+            // keeps its number compares equal to the row already shown instead of looking changed
+            // only because its number has not been handed out yet.
+            assignOrderNumbers(subjectList);
+
             // The diff is computed before data is changed, because the callback holds the live
             // data list as its old list; clearing it first would make every row look new.
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SubjectDiffCallback(data, subjectList));
@@ -195,9 +186,57 @@
     }
 
     public int[] getMaxEndTime() {
-        // Reflects only rows bound so far, for example rows ending at 10:45 and 11:15 give {11,
-        // 15}; rows not yet bound are not counted.
+        // Worked out from the whole list on every call, so rows that have not been bound yet count
+        // too; for example rows ending at 10:45 and 11:15 give {11, 15} whether or not the second
+        // one has been scrolled into view. Daily notes and the ad placeholder carry no time and are
+        // skipped, while empty slots count like any other timed row.
+        int maxEndHour = -1;
+        int maxEndMinute = -1;
+        for (Subject subject : data) {
+            if (subject == null || !isTimedRow(subject)) {
+                continue;
+            }
+            // The later end time is found by hour first and then by minute: with 11:15 stored,
+            // 11:30 raises the minute to 30, while 10:50 changes nothing.
+            if (subject.getEndHour() > maxEndHour) {
+                maxEndHour = subject.getEndHour();
+                maxEndMinute = subject.getEndMinute();
+            } else if (subject.getEndHour() == maxEndHour && subject.getEndMinute() > maxEndMinute) {
+                maxEndMinute = subject.getEndMinute();
+            }
+        }
+        // Null while no timed row has a valid end time.
         return maxEndHour > -1 && maxEndMinute > -1 ? new int[]{maxEndHour, maxEndMinute} : null;
+    }
+
+    /**
+     * Rows that show a time and an order number: everything except daily notes and the ad
+     * placeholder, empty slots included, matching the rows bind handles in its default branch.
+     */
+    private static boolean isTimedRow(Subject subject) {
+        int subjectType = subject.getSubjectType();
+        return subjectType != SubjectTemplate.TYPE_DAILY_NOTE && subjectType != SubjectTemplate.TYPE_AD;
+    }
+
+    /**
+     * Walks the list in order and gives every numbered subject that has no number yet (a negative
+     * value) the next free one. The counter starts at 1 and always stays past the highest number
+     * met so far, so after rows numbered 1 and 2 the next such row is given 3 and keeps it on the
+     * subject. Subjects that already have a number keep it.
+     */
+    private static void assignOrderNumbers(List<Subject> subjects) {
+        int nextOrderNum = 1;
+        for (Subject subject : subjects) {
+            if (subject == null || !isTimedRow(subject) || !subject.getShowOrderNumber()) {
+                continue;
+            }
+            int subjectOrderNum = subject.getOrderNum();
+            if (subjectOrderNum < 0) {
+                subject.setOrderNum(nextOrderNum);
+                subjectOrderNum = nextOrderNum;
+            }
+            nextOrderNum = Math.max(nextOrderNum, subjectOrderNum + 1);
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -248,14 +287,12 @@
 
     private void delete(int position) {
         data.get(position).delete();
-        // The counter and the latest end time are reset so that the full rebind triggered below
-        // rebuilds them from the remaining rows.
-        orderNum = 1;
-        maxEndHour = -1;
-        maxEndMinute = -1;
         data.remove(position);
-        // Rebinds every row instead of signalling a single removal, which the reset counters above
-        // depend on.
+        // The remaining rows keep their stored numbers, and any numbered row still without one is
+        // numbered after the rows above it. The latest end time needs nothing here, since
+        // getMaxEndTime reads the list itself.
+        assignOrderNumbers(data);
+        // Rebinds every row, so a row that has just been given a number shows it.
         notifyDataSetChanged();
     }
 
@@ -518,21 +555,19 @@
                             textViewOdrerNum.setTextColor(ContextCompat.getColor(context,
                                     !ColorUtils.isColorDark(defaultColor) ? R.color.subject_order_num_dark : R.color.subject_order_num));
 
-                            // A negative stored number means the subject has none yet and takes
-                            // the counter value; with the counter at 3 after rows numbered 1 and
-                            // 2, the next such row is given 3 and keeps it on the subject.
+                            // Numbers are normally handed out over the whole list before any row
+                            // is bound, so binding only reads them.
                             int subjectOrderNum = subject.getOrderNum();
                             if (subjectOrderNum < 0) {
-                                subject.setOrderNum(orderNum);
-                                subjectOrderNum = orderNum;
+                                // The list was changed without going through setData, for
+                                // example through getData, so numbers are handed out again over
+                                // the whole list before this row shows its own.
+                                assignOrderNumbers(data);
+                                subjectOrderNum = subject.getOrderNum();
                             }
                             textViewOdrerNum.setText(String.valueOf(subjectOrderNum));
                             textViewOdrerNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28f);
                             textViewOdrerNum.setPadding(0, 0, 0, 0);
-                            // The counter stays past the highest number bound, so binding a row
-                            // again does not advance it. Only the constructor and delete() reset
-                            // it to 1.
-                            orderNum = Math.max(orderNum, subjectOrderNum + 1);
                         } else {
                             // Rows without a number show a symbol instead, drawn larger and
                             // shifted up by a negative top padding of 42 pixels.
@@ -556,15 +591,6 @@
                             });
                         } else {
                             ivClose.setVisibility(View.GONE);
-                        }
-
-                        // The later end time is found by hour first and then by minute: with 11:15
-                        // stored, 11:30 raises the minute to 30, while 10:50 changes nothing.
-                        if (subject.getEndHour() > maxEndHour) {
-                            maxEndHour = subject.getEndHour();
-                            maxEndMinute = subject.getEndMinute();
-                        } else if (subject.getEndHour() == maxEndHour && subject.getEndMinute() > maxEndMinute) {
-                            maxEndMinute = subject.getEndMinute();
                         }
 
                         if (subjectType != SubjectTemplate.TYPE_EMPTY) {
